The support status loader can only read rows for a single episode. A screen that needs the statuses of several episodes has to launch one loader per episode. Each one runs its own query and posts its own result to the LiveData, so every post replaces the one before it and only the last episode's rows survive. I want one loader to fetch the rows for a whole set of episode ids in one query and post them together as a single successful result. Loading a single episode must keep working exactly as it does now.

Right now the loader holds one `episodeId`. It runs `SELECT * FROM EpisodeSupportStatus WHERE episode_id = ?` with a pooled `RoomSQLiteQuery` that has a single bind slot and binds that id at index 1. It maps each cursor row into an `EpisodeSupportStatus` and posts a `LoadingInfo` with `ResultStatus.SUCCESS` and the list. Everything about the query, from the SQL text to the number of slots passed to `acquire` to the one `bindLong`, assumes exactly one episode.

The gap is in how results reach the observer. There is one `MutableLiveData` and every run ends with `postValue`. Anyone who wants the statuses for a range of episodes would have to start a loader per id. Each would post a list holding only its own episode's rows, so the LiveData would end up with whichever finished last. There is also a needless round trip per episode. A single `IN (...)` query gets the same rows in one pass, into one list, with one post.

The repository builds the loader today with an int, so the existing constructor and its behaviour must stay. I will keep the `(PersistentDatabase, int, MutableLiveData, Continuation)` constructor and add a second one that takes an `int[]`. The two differ only in the second parameter, so the call with an `Int` still resolves to the int version. The public `episodeId` field stays, since other code may read it. A new `episodeIds` array becomes what the query actually uses. The int constructor fills it with a one-element array. The array constructor sets `episodeId` to the first id, or 0 when the array is empty, and that fallback is noted in a comment. It also clones the caller's array, so changing the array later cannot alter what `create` replays. `create` must now pass `this.episodeIds` to the array constructor. Otherwise a coroutine restarted through `create` would silently fall back to a single episode. For a loader built from one id this still gives the same `episodeId`, because the first element is that id.

For the SQL I build the placeholder list with a `StringBuilder`, appending `?` once per id with `", "` between them, and close it with `)`. I then acquire the query with `episodeIds.length` bind slots and bind id i at index i + 1. I considered keeping the old `= ?` text for the one-id case and using `IN` only for several ids. That would mean two query shapes to keep in sync for no real gain: `IN (?)` with one value matches the same rows as `= ?`. One code path is simpler. I also considered Room's placeholder helpers, but they pull in another utility class for a few lines of string building, and building it by hand fits how this class already constructs its query.

The empty array needs its own case. `IN ()` is a syntax error in SQLite, and an empty set can match no row anyway. So before touching the DAO, `invokeSuspend` posts a `SUCCESS` `LoadingInfo` with an empty `ArrayList` and returns `Unit.INSTANCE`. That matches what a query returning zero rows already does, since the existing comment states that an empty list is still posted as SUCCESS. In that path no query is acquired, so nothing has to be released. The transaction assertion is skipped as well, which is harmless because nothing blocking runs.

The other edge is the bind argument limit. SQLite rejects statements with more than 999 host parameters on common builds, and that would only surface as an exception inside `DBUtil.query` when the coroutine runs. Splitting into chunks would mean re-nesting the whole cursor loop and its try/finally per chunk. That is a much bigger reshaping than a viewer-sized set of episodes calls for. Instead, the array constructor checks the length against a private `MAX_EPISODE_IDS` of 999 and throws `IllegalArgumentException` with the limit and the actual count. The caller finds out at construction time, not from a query failure later. The check sits after `super(2, continuation)`, because that call has to come first.

Repeated ids do not duplicate rows. `IN` is membership, so `{5, 5}` binds two slots, but each matching row comes back once. The mapping code, the `getColumnIndexOrThrow` checks, the null handling for the three nullable columns and the finally block that closes the cursor and releases the query all stay unchanged. They do not depend on how many ids were bound. The list is still sized to `cursor.getCount()`. I add a note next to that sizing comment: with several episodes, the rows come in no guaranteed order and are not grouped by episode. Consumers that need grouping should group on `episodeId` themselves, and I do not want to add an `ORDER BY` that would change the order single-episode callers see.

Two examples. With the int constructor and id 12, the current code runs `... WHERE episode_id = ?` with slot 1 bound to 12. The new code runs `... WHERE episode_id IN (?)` with slot 1 bound to 12, returns the same rows and posts the same kind of `SUCCESS` result. With the array `{3, 7}`, the current code cannot express the request at all: two loaders would be needed, and the LiveData would keep only one episode's list. The new code runs `... WHERE episode_id IN (?, ?)` with slot 1 bound to 3 and slot 2 bound to 7, and posts one list that holds the rows of both episodes.

I also have to fix the header comment, which currently says the class reads rows for one episode. The comments on the acquire and bind lines speak of a single bind slot and the single placeholder, so they get rewritten to describe one slot per id. The comment in the finally block remains accurate.

A test should check that the one-id constructor gives the same rows as before, and that `{3, 7}` returns the rows of both episodes in a single post. It should check that `{5, 5}` yields each row of episode 5 exactly once. It should check that an empty array posts an empty `SUCCESS` list without querying. Further cases: 999 ids construct fine, 1000 ids throw `IllegalArgumentException`, a loader obtained through `create` still carries the full id set, and changing the original array after construction does not change what is queried.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored support status row for one episode and publishes the list through LiveData as
- * a successful LoadingInfo. The query is built and run by hand against the Room database behind
+ * Reads every stored support status row for one episode, or for a set of episodes in a single
+ * query, and publishes the list through LiveData as a successful LoadingInfo. The query is built
+ * and run by hand against the Room database behind
  * the group DAO, and each cursor row is mapped into an EpisodeSupportStatus. The database instance
  * is passed in directly rather than looked up from a context.
  */
@@ -31,20 +32,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodeSupportStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite rejects statements with more bind arguments than this, so a larger set of episode ids
+    // is refused up front instead of failing when the query runs.
+    private static final int MAX_EPISODE_IDS = 999;
+
     public final PersistentDatabase database;
     public final int episodeId;
+    public final int[] episodeIds;
     public final MutableLiveData liveData;
 
     public EpisodeSupportStatusLoader(PersistentDatabase persistentDatabase, int i, MutableLiveData mutableLiveData, Continuation continuation) {
         super(2, continuation);
         this.database = persistentDatabase;
         this.episodeId = i;
+        this.episodeIds = new int[]{i};
+        this.liveData = mutableLiveData;
+    }
+
+    public EpisodeSupportStatusLoader(PersistentDatabase persistentDatabase, int[] iArr, MutableLiveData mutableLiveData, Continuation continuation) {
+        super(2, continuation);
+        if (iArr.length > MAX_EPISODE_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_EPISODE_IDS + " episode ids can be loaded at once, got " + iArr.length);
+        }
+        this.database = persistentDatabase;
+        // episodeId keeps the first id of the set, or 0 when the set is empty.
+        this.episodeId = iArr.length == 0 ? 0 : iArr[0];
+        // Copied so that later changes to the caller's array do not alter what create() replays.
+        this.episodeIds = iArr.clone();
         this.liveData = mutableLiveData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpisodeSupportStatusLoader(this.database, this.episodeId, this.liveData, continuation);
+        return new EpisodeSupportStatusLoader(this.database, this.episodeIds, this.liveData, continuation);
     }
 
     @Override
@@ -56,12 +76,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // An empty set of ids would produce "IN ()", which SQLite rejects, and it cannot match any
+        // row anyway, so the empty list is posted as SUCCESS without touching the database.
+        if (this.episodeIds.length == 0) {
+            this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, new ArrayList(), null));
+            return Unit.INSTANCE;
+        }
         ComicEntryDao comicEntryDao = this.database.getPersistentGroupDao();
-        // Acquires a pooled query with one bind slot. It is released in the finally block so the
-        // pool gets it back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EpisodeSupportStatus WHERE episode_id = ?", 1);
-        // Room bind indexes start at 1, so this fills the single placeholder with the episode id.
-        query.bindLong(1, this.episodeId);
+        // One placeholder per requested episode. A single id gives "IN (?)", which matches the same
+        // rows as "= ?". Repeated ids match a row only once.
+        StringBuilder sql = new StringBuilder("SELECT * FROM EpisodeSupportStatus WHERE episode_id IN (");
+        for (int i = 0; i < this.episodeIds.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        // Acquires a pooled query with one bind slot per id. It is released in the finally block so
+        // the pool gets it back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), this.episodeIds.length);
+        // Room bind indexes start at 1, so placeholder i + 1 receives the i-th episode id.
+        for (int i = 0; i < this.episodeIds.length; i++) {
+            query.bindLong(i + 1, this.episodeIds[i]);
+        }
         RoomDatabase roomDatabase = comicEntryDao.database;
         // Room throws here if this runs inside a suspending transaction, where a blocking query is
         // not allowed.
@@ -78,7 +116,8 @@
             int supportStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "support_status");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // The list is sized to the row count, so it never needs to grow. Zero rows give an
-            // empty list that is still posted as SUCCESS.
+            // empty list that is still posted as SUCCESS. With several episodes the rows come in no
+            // guaranteed order and are not grouped by episode.
             findByEpisode = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 EpisodeSupportStatus comicEntry = new EpisodeSupportStatus();
